The permission result callback is driven by bare kind numbers (0 to 3) that appear only as literals, and the reaction for each kind is spread over three switch statements. Each refusal branch repeats the same three lines that fetch the view model and resources and set a message. Because of this it is hard to see which kind expects which result type and what each one does. The callback should name its kinds, decide the result type in one place, and report refusals through one shared path. For every kind that callers pass today, behaviour must stay exactly the same.

The callback does its job, but the code hides how it works. onActivityResult switches on `kind` to pick between a map and an ActivityResult. handleActivityResult and handlePermissionMap then switch on `kind` again to pick the message and the follow-up. So the kind is examined twice per result. The first switch has four arms, and two of them are identical to two others: case 0 does what default does, and case 1 does what case 2 does. The real rule is simple. Kinds 1 and 2 receive an ActivityResult and everything else receives a map. The reader has to work that out from the duplicated arms.

The refusal branches repeat themselves too. Five times a ConnectionViewModel is fetched through MainActivity.getDeviceViewModelOf, Resources is fetched from the activity, and setMessage is called with resources.getString of a string id. Only the id changes. The local names drift (deviceViewModel1, deviceViewModel2, vm31, vmBase), which makes the copies look more different than they are. The result code is also compared against a bare -1, with a comment explaining that -1 is Activity.RESULT_OK.

MainActivity registers four launchers: kind 1 with StartIntentSenderForResult, kind 2 with StartActivityForResult, and kinds 0 and 3 with RequestMultiplePermissions. A test constructs the callback with kind 3 for a map. Those numbers carry the whole contract between MainActivity and this class, and nothing in the class names them.

My plan is to give the four kinds public static final int names inside the class. Each name gets a short comment stating the result type it receives and the reaction it triggers: KIND_NEARBY_PERMISSIONS for 0, KIND_LOCATION_RESULT for 1, KIND_BLUETOOTH_RESULT for 2 and KIND_PERMISSIONS_WITH_DIALOG for 3. I am keeping them as ints rather than moving to an enum. The constructor keeps taking an int, so `PermissionResultCallback(this, 1)` in MainActivity and `PermissionResultCallback<Map<String, Boolean>>(activity, 3)` in the test compile unchanged and behave as before. An enum would break both call sites and change the public `kind` field, which other code may read. Kotlin in the same package can reach the constants directly, so MainActivity can switch to the names later.

The dispatch in onActivityResult collapses to one static predicate, receivesActivityResult, which is true exactly for KIND_LOCATION_RESULT and KIND_BLUETOOTH_RESULT. This reproduces the old switch exactly. Kind 0, kind 3, negative kinds and kinds above 3 all go to handlePermissionMap, and 1 and 2 go to handleActivityResult. I keep the unchecked casts rather than dispatching on `instanceof`. The comment above the switch documents a ClassCastException for a mismatched registration. Silently routing a wrong result type somewhere else would change that behaviour and hide a registration mistake, so the comment stays true and stays.

Both handlers move to an early return when nothing was refused, followed by one branch on kind. In handleActivityResult, a result code equal to Activity.RESULT_OK returns immediately. Otherwise KIND_LOCATION_RESULT shows the location description and every other kind shows the Bluetooth-on description, and then setSkipResumeScanAndFail runs. Activity.RESULT_OK is -1, so the comparison is the same one the literal made. This needs an import of android.app.Activity, which is a platform class like the Build and Resources classes the file already uses. Message first and fail second is the order both old branches used, so it is preserved.

In handlePermissionMap, the refusal test stays `permissions.values().contains(Boolean.FALSE)`, so an empty map is still treated as granted. That matters because RequestMultiplePermissions can deliver an empty map when nothing needed requesting, and I do not want to turn that into a refusal here. KIND_NEARBY_PERMISSIONS shows the nearby message and then fails, as before. Every other kind keeps the opposite order: fail first, then the message, then the dialog. On API 31 and above that is the nearby message with showBluetoothDialogOf, and below 31 the location message with showPermissionDialogOf. That ordering probably matters to MainActivity, since the dialog is shown after the scan is marked failed, so I keep it exactly and say so in the comment. The old comment said "kind 3 and any other kind above 0". In fact negative kinds also reach that default arm, so the new comment says "any other kind except" the nearby kind.

The repeated three lines become one private method, showMessage(int messageId). It fetches the view model through MainActivity.getDeviceViewModelOf, fetches Resources from the activity, and calls setMessage with the resolved string. It makes no decision about failing or dialogs. The callers keep that ordering, because it differs between kinds, and folding it into the helper would need a flag that reads worse than the two explicit calls.

Two examples show that nothing changes. Take kind 1 with an ActivityResult whose code is 0. Today that code is not -1, so the location description is set and setSkipResumeScanAndFail runs. In the new version, 0 is not RESULT_OK, the kind equals KIND_LOCATION_RESULT, showMessage sets the same location string, and the fail step follows: same calls, same order. Now take kind 3 with a map of two entries, one true and one false, on API 33. Today the map goes to handlePermissionMap's default arm, the fail step runs, then the nearby message is set, then showBluetoothDialogOf is called. In the new version receivesActivityResult(3) is false, the map contains FALSE, the kind is not KIND_NEARBY_PERMISSIONS, and the same three calls happen in the same order. With the same map on API 30, both versions fail, set the location message and show the permission dialog.

Nothing outside the class has to change, because every name and signature a caller can see stays the same. The additions are the four constants, which callers may adopt, and the package-visible predicate. For tests, I would pin the full matrix against a MainActivity test double. For kinds 0 and 3, check an all-true map, a map with one FALSE, and an empty map. For kinds 1 and 2, check RESULT_OK and RESULT_CANCELED. The tests should assert which message id was set, whether setSkipResumeScanAndFail ran, and, for kind 3, the fail-then-message-then-dialog order on both sides of API 31. A case that passes an ActivityResult to a map kind should still expect ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Receives the results of MainActivity's activity-result launchers and turns a refusal into an
  * on-screen message and a failed scan. The kind given at construction decides both the expected
- * result type and the reaction. Kind 0, and every kind other than 1 or 2, receives a map of
- * permission grants; kinds 1 and 2 receive an ActivityResult. A denied permission or a non-OK
+ * result type and the reaction. The KIND_ constants name the four kinds in use. Kind 0, and every
+ * kind other than 1 or 2, receives a map of permission grants; kinds 1 and 2 receive an
+ * ActivityResult. A denied permission or a non-OK
  * result sets a description message on the device view model and calls setSkipResumeScanAndFail.
  * When everything was granted, nothing happens.
  */
 package com.dalratix.sc.SoundBarRemote.activity;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -21,6 +23,16 @@
 import app.remote.ConnectionViewModel;
 
 final class PermissionResultCallback<O> implements ActivityResultCallback<O> {
+    // Receives a permission map; a refusal sets the nearby-devices message, then fails the scan.
+    public static final int KIND_NEARBY_PERMISSIONS = 0;
+    // Receives an ActivityResult; a non-OK result sets the location message, then fails the scan.
+    public static final int KIND_LOCATION_RESULT = 1;
+    // Receives an ActivityResult; a non-OK result sets the Bluetooth-on message, then fails the scan.
+    public static final int KIND_BLUETOOTH_RESULT = 2;
+    // Receives a permission map; a refusal fails the scan first, then sets a message and shows a
+    // dialog chosen by API level.
+    public static final int KIND_PERMISSIONS_WITH_DIALOG = 3;
+
     public final int kind;
     final MainActivity activity;
 
@@ -33,80 +45,61 @@
     public final void onActivityResult(O permissions) {
         // The cast must match the launcher's contract. Registering this callback with the wrong
         // kind throws ClassCastException here.
-        switch (this.kind) {
-        case 0:
+        if (receivesActivityResult(this.kind)) {
+            handleActivityResult((ActivityResult) permissions);
+        } else {
             handlePermissionMap((Map) permissions);
-            break;
-        case 1:
-            handleActivityResult((ActivityResult) permissions);
-            break;
-        case 2:
-            handleActivityResult((ActivityResult) permissions);
-            break;
-        default:
-            handlePermissionMap((Map) permissions);
-            break;
         }
     }
 
     public final void handleActivityResult(ActivityResult result) {
-        switch (this.kind) {
-            case 1:
-                // -1 is Activity.RESULT_OK. Any other code, such as a cancel (0), counts as
-                // refusal and is reported with the location message.
-                if (result.getResultCode() != -1) {
-                    ConnectionViewModel deviceViewModel1 = MainActivity.getDeviceViewModelOf(this.activity);
-                    Resources resources1 = this.activity.getResources();
-                    deviceViewModel1.setMessage(resources1.getString(R.string.str_location_permission_description));
-                    MainActivity.setSkipResumeScanAndFail(this.activity);
-                }
-                break;
-            default:
-                // Reached for kind 2 and any other kind except 1. A non-OK result is reported with
-                // the Bluetooth-on message.
-                if (result.getResultCode() != -1) {
-                    ConnectionViewModel deviceViewModel = MainActivity.getDeviceViewModelOf(this.activity);
-                    Resources resources = this.activity.getResources();
-                    deviceViewModel.setMessage(resources.getString(R.string.str_bluetooth_on_description));
-                    MainActivity.setSkipResumeScanAndFail(this.activity);
-                }
-                break;
+        // Any code other than RESULT_OK, such as a cancel (RESULT_CANCELED), counts as refusal.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            return;
+        }
+        if (this.kind == KIND_LOCATION_RESULT) {
+            showMessage(R.string.str_location_permission_description);
+        } else {
+            // Reached for KIND_BLUETOOTH_RESULT and any other kind except KIND_LOCATION_RESULT.
+            showMessage(R.string.str_bluetooth_on_description);
+        }
+        MainActivity.setSkipResumeScanAndFail(this.activity);
+    }
+
+    public final void handlePermissionMap(Map<String, Boolean> permissions) {
+        // A single FALSE anywhere in the map counts as refusal. An empty map holds no FALSE, so it
+        // is treated as granted.
+        if (!permissions.values().contains(Boolean.FALSE)) {
+            return;
+        }
+        if (this.kind == KIND_NEARBY_PERMISSIONS) {
+            showMessage(R.string.str_nearby_permission_description);
+            MainActivity.setSkipResumeScanAndFail(this.activity);
+            return;
+        }
+        // For KIND_PERMISSIONS_WITH_DIALOG and any other kind except KIND_NEARBY_PERMISSIONS, the
+        // fail step runs before the message is set, and a dialog follows.
+        MainActivity.setSkipResumeScanAndFail(this.activity);
+        // From API 31 on, the nearby-devices message and the Bluetooth dialog are shown. Below
+        // API 31, the location message and the permission dialog are shown instead.
+        if (Build.VERSION.SDK_INT >= 31) {
+            showMessage(R.string.str_nearby_permission_description);
+            MainActivity.showBluetoothDialogOf(this.activity);
+        } else {
+            showMessage(R.string.str_location_permission_description);
+            MainActivity.showPermissionDialogOf(this.activity);
         }
     }
 
-    public final void handlePermissionMap(Map<String, Boolean> permissions) {
-        switch (this.kind) {
-            case 0:
-                // A single FALSE anywhere in the map counts as refusal. An empty map holds no
-                // FALSE, so it is treated as granted.
-                if (permissions.values().contains(Boolean.FALSE)) {
-                    ConnectionViewModel deviceViewModel2 = MainActivity.getDeviceViewModelOf(this.activity);
-                    Resources resources2 = this.activity.getResources();
-                    deviceViewModel2.setMessage(resources2.getString(R.string.str_nearby_permission_description));
-                    MainActivity.setSkipResumeScanAndFail(this.activity);
-                }
-                break;
-            default:
-                // For kind 3 and any other kind above 0, the fail step runs before the message is
-                // set, and a dialog follows.
-                if (permissions.values().contains(Boolean.FALSE)) {
-                    MainActivity.setSkipResumeScanAndFail(this.activity);
-                    // From API 31 on, the nearby-devices message and the Bluetooth dialog are
-                    // shown. Below API 31, the location message and the permission dialog are
-                    // shown instead.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        ConnectionViewModel vm31 = MainActivity.getDeviceViewModelOf(this.activity);
-                        Resources res31 = this.activity.getResources();
-                        vm31.setMessage(res31.getString(R.string.str_nearby_permission_description));
-                        MainActivity.showBluetoothDialogOf(this.activity);
-                    } else {
-                        ConnectionViewModel vmBase = MainActivity.getDeviceViewModelOf(this.activity);
-                        Resources resBase = this.activity.getResources();
-                        vmBase.setMessage(resBase.getString(R.string.str_location_permission_description));
-                        MainActivity.showPermissionDialogOf(this.activity);
-                    }
-                }
-                break;
-        }
+    // Only the two ActivityResult kinds receive an ActivityResult; every other kind receives a map.
+    static boolean receivesActivityResult(int kind) {
+        return kind == KIND_LOCATION_RESULT || kind == KIND_BLUETOOTH_RESULT;
+    }
+
+    // Sets the given description string on the device view model.
+    private void showMessage(int messageId) {
+        ConnectionViewModel deviceViewModel = MainActivity.getDeviceViewModelOf(this.activity);
+        Resources resources = this.activity.getResources();
+        deviceViewModel.setMessage(resources.getString(messageId));
     }
 }
